A plugin binding's getApplicationContext hands back whatever Context the binding was built with. If an activity or service is passed in, plugins hold that short-lived context for the engine's whole life and leak it. The getter should always return the application context.

The constructor takes a parameter named applicationContext and stores it unchanged in the context field. getApplicationContext then returns that field. Nothing checks that the Context really is the application context. Plugins read it in onAttachedToEngine and often keep it in long-lived objects such as channels, caches or receivers. If a host builds the binding from an Activity, that Activity stays reachable after it is destroyed, and the getter's name misleads the plugin about what it holds.

I want to fix this at the one place the value enters, the constructor, by reducing the argument to its application context before storing it. Every plugin then gets the right object with no change on its side. Checking the type and throwing would break hosts that work today. Leaving it to plugins to call getApplicationContext() themselves defeats the point of a getter with that name. The field stays final and is set once, so the class comment about immutability and about getters returning stored references still holds.

There is one edge case. Context.getApplicationContext() can return null, for example from test doubles or from a content provider's context early in start-up. In that case I keep the context that was passed, so the @NonNull promise of the getter still holds and no caller that works today starts to fail. Passing an Application is unchanged, because its getApplicationContext() returns itself. I put the reduction in a small private static helper next to the getter and add a doc comment on the getter that states the guarantee. Nothing public is renamed. The constructor and getter signatures stay as they are.

Here are two examples. Today, building a binding with an Activity makes getApplicationContext return that Activity. With the fix it returns the Activity's Application. With a mocked Context whose getApplicationContext() yields null, both today and after the fix the getter returns the mock itself. A test should pin down three things: a context with a distinct application context yields that application context, an application context yields itself, and a null application context falls back to the original.

@@ -61,7 +61,7 @@
                 @NonNull PlatformViewRegistry platformViewRegistry,
                 @NonNull FlutterAssets flutterAssets,
                 @Nullable FlutterEngineGroup engineGroup) {
-            this.context = applicationContext;
+            this.context = toApplicationContext(applicationContext);
             this.flutterEngine = flutterEngine;
             this.binaryMessenger = binaryMessenger;
             this.textureRegistry = textureRegistry;
@@ -70,6 +70,21 @@
             this.engineGroup = engineGroup;
         }
 
+        /**
+         * Reduces any context to its application context so a binding never pins an activity or
+         * service. Some contexts, such as test doubles or a content provider's context during
+         * start-up, report no application context; the given context is kept in that case.
+         */
+        @NonNull
+        private static Context toApplicationContext(@NonNull Context context) {
+            Context appContext = context.getApplicationContext();
+            return appContext != null ? appContext : context;
+        }
+
+        /**
+         * Returns the application context, even when the binding was built from an activity or
+         * another shorter-lived context.
+         */
         @NonNull
         public Context getApplicationContext() {
             return context;
